The request and result holders in UserViewModel (register, profile set, SMS, blocked uids, logout, block list) are public and replaceable. If a screen assigns a new object to one of the request fields instead of posting a value into it, the matching result stays tied to the old object and never answers, with no error. Please make each request and its result a fixed pair that outside code can read, post to and observe but not replace, and state each link in one place. Names, types and what a posted request delivers must stay as they are.

The view model offers six operations as pairs: a MutableLiveData that a screen posts a request into, and a LiveData that switches to the repository's answer for that request. The pairing is the whole contract. A screen that posts into userLogoutReq expects userLogoutRes to deliver, and nothing else in the class connects the two.

Today that contract is only a convention. Eleven of the twelve fields are declared as public lateinit var, and an init block further down creates each request holder and builds the switchMap over it. The link is made against the object held at construction time, not against the field. Whatever the field points to afterwards has no influence on which object the result listens to.

A concrete case shows the trouble. A screen observes userRegisterRes, then runs userRegisterReq = MutableLiveData() and sets a request A on it, perhaps meaning to clear an earlier request. The switchMap still listens to the first MutableLiveData, which receives nothing. userRepository.userRegister is never called with A, the observer stays silent, and neither the compiler nor the runtime complains. With the holders as val, that assignment does not compile, so the mistake surfaces where it is written.

The result fields have the same hole from the other side. Assigning something else to userLogoutRes leaves existing observers on the old object while later observers attach to the new one. Two screens sharing the view model could then watch different things under one name. No reading of this class makes such an assignment useful, so forbidding it costs nothing legitimate.

The ordinary path has to stay identical. With userRegisterRes observed, setting A calls userRepository.userRegister(A) and forwards its LiveData; setting B afterwards calls userRegister(B) and drops the source from A. That is true now and remains true, because the switchMap call, its source and its lambda body are the same. Only the spot where they are written and the mutability of the fields differ.

The cause is really the split between declaration and setup. lateinit var is there because the values arrive in init, but nothing about them is late: each request holder is a plain empty MutableLiveData, and each result needs only that holder and userRepository, which is a constructor property. Everything required is available at the point of declaration. So I declare each pair with its initialiser and drop init altogether, which makes val natural and puts the request type, the result type and the repository call side by side.

I consider keeping init and adding private set to the fields. That closes the outside door, but the class itself could still reassign them, lateinit would keep suggesting they may be unset, and a reader would still match declarations to setup across the class. A plain val assigned in init would also work, as the private followBlockListRes already does, yet it keeps the two lists that must be held in step. Declaring in place solves both.

A stricter design would hide the request holders and offer one send method per operation. I reject that because screens probably post straight into the Req fields, and they would all have to change. Keeping the fields public with the same names and the same MutableLiveData types means reading, posting and observing go on as before. Login, register check and bind already return the repository LiveData from a method call, and callers such as userViewModel.registerCheck().observe(this, ...) rely on that, so I leave that style alone.

I also think about a small generic helper to link a request to a repository call. Five of the pairs would fit it, but the saving is a line or so each, and the block list pair has its own early return. A helper would add a layer between the reader and a one-line lambda, so the direct switchMap calls stay.

The block list pair needs some care. Its lambda checks followBlockListReq.value and returns AbsentLiveData.create() when there is none, otherwise it calls userRepository.getBlockList(it). If a screen sets followBlockListReq to null, the result today switches to the absent source and getBlockList is not called; with the lambda moved whole, including its comment, the same input gives the same result. followBlockListRes stays private and keeps its explicit type, so getFollowBlockListRes(), which the blacklist screen observes, is unaffected.

Initialisation order matters once init is gone. Kotlin runs property initialisers from top to bottom, so each Req has to stand above its Res, and it does. If somebody later swaps them, the compiler rejects the use of an uninitialised property as the switchMap argument, which is a better guard than lateinit failing at run time. userRepository is set before any of these initialisers run, and the lambdas only touch it once a request arrives under observation.

There is one incompatibility to be honest about: code outside that assigns one of these fields stops compiling. That is the intended effect, since such an assignment already breaks the pair, and the cure is to set the value on the existing holder. A Java file reading a lateinit field directly, without the getter, would need the getter as well. I expect neither exists, but a full build of the app should confirm it.

Two comments go stale with this. The file header says the switchMap is set up in init, and the comment above the register pair says the pairs are linked in init. Both should say that the link sits at the declaration, and the second should also mention that the fields cannot be replaced. userSelectGender, just above, is a var too, but it carries a plain value with no result tied to it, so I keep it out of this work.

A test should pin the behaviour that must not move. With a stubbed repository and an instant task executor, observe userRegisterRes, post A and then B, and assert that each request reaches userRegister once and that a later emission from the source for A no longer gets through. A second case posts null to followBlockListReq and asserts that getBlockList is not called. One posted request for each remaining pair guards against a result being wired to the wrong holder. Whether UserRepository can be stubbed directly still has to be checked; the ban on replacing fields needs no test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Connects UI screens to UserRepository for registration, profile updates, SMS sending,
  * blocked-user lists, logout, login and account binding. Most operations share one pattern: a
- * screen posts a protobuf request into a MutableLiveData, and a switchMap set up in init turns
+ * screen posts a protobuf request into a MutableLiveData, and a switchMap declared beside it turns
  * each posted value into a fresh repository LiveData, exposed as the matching result field. Login,
  * register check and bind skip that pattern and return the repository LiveData straight from a
  * method call, so each call builds a new request. The switchMap results only run their lambdas
@@ -33,64 +33,52 @@
 
     var userSelectGender = MutableLiveData<String>().apply { value = "USER_GENDER_MALE" }
     /**
-     * Each Req/Res pair is linked in init: setting a value on the Req field makes its Res field
-     * switch to the repository LiveData for that request, dropping the source from the previous
-     * request.
+     * Each Req/Res pair is linked where it is declared: setting a value on the Req field makes its
+     * Res field switch to the repository LiveData for that request, dropping the source from the
+     * previous request. The fields cannot be replaced, because a Res only follows the Req object it
+     * was built from; to send a new request, set a value on the existing Req.
      */
-    lateinit var userRegisterReq: MutableLiveData<UserRegister.UserRegisterReq>
-    lateinit var userRegisterRes: LiveData<Resource<UserRegister.UserRegisterRes>>
-
-
-    lateinit var userProfileSetReq: MutableLiveData<UserProfileSet.UserProfileSetReq>
-    lateinit var userProfileSetRes: LiveData<Resource<UserProfileSet.UserProfileSetRes>>
-
-
-    lateinit var userSendSmsReqReq: MutableLiveData<UserSendSms.UserSendSmsReq>
-    lateinit var userSendSmsReqRes: LiveData<Resource<UserSendSms.UserSendSmsRes>>
-
-
-    lateinit var followBlockUidListReq: MutableLiveData<FollowBlockUidList.BlockUidListReq>
-    lateinit var followBlockUidListRes: LiveData<Resource<FollowBlockUidList.BlockUidListRes>>
-
-    lateinit var userLogoutReq: MutableLiveData<UserLogout.UserLogoutReq>
-    lateinit var userLogoutRes: LiveData<Resource<UserLogout.UserLogoutRes>>
-
-    lateinit var followBlockListReq: MutableLiveData<FollowBlockList.FollowBlockListReq>
-    private val followBlockListRes: LiveData<Resource<BlackListResEntity>>
-
-    init {
-        userRegisterReq = MutableLiveData()
-        userRegisterRes = Transformations.switchMap(userRegisterReq){
+    val userRegisterReq = MutableLiveData<UserRegister.UserRegisterReq>()
+    val userRegisterRes: LiveData<Resource<UserRegister.UserRegisterRes>> =
+        Transformations.switchMap(userRegisterReq) {
             userRepository.userRegister(it)
         }
 
-        userProfileSetReq = MutableLiveData()
-        userProfileSetRes = Transformations.switchMap(userProfileSetReq){
+
+    val userProfileSetReq = MutableLiveData<UserProfileSet.UserProfileSetReq>()
+    val userProfileSetRes: LiveData<Resource<UserProfileSet.UserProfileSetRes>> =
+        Transformations.switchMap(userProfileSetReq) {
             userRepository.userProfileSet(it)
         }
 
-        userSendSmsReqReq = MutableLiveData()
-        userSendSmsReqRes = Transformations.switchMap(userSendSmsReqReq){
+
+    val userSendSmsReqReq = MutableLiveData<UserSendSms.UserSendSmsReq>()
+    val userSendSmsReqRes: LiveData<Resource<UserSendSms.UserSendSmsRes>> =
+        Transformations.switchMap(userSendSmsReqReq) {
             userRepository.userSendSmsReq(it)
         }
 
-        followBlockUidListReq = MutableLiveData()
-        followBlockUidListRes = Transformations.switchMap(followBlockUidListReq){
+
+    val followBlockUidListReq = MutableLiveData<FollowBlockUidList.BlockUidListReq>()
+    val followBlockUidListRes: LiveData<Resource<FollowBlockUidList.BlockUidListRes>> =
+        Transformations.switchMap(followBlockUidListReq) {
             userRepository.followBlockUidList(it)
         }
 
-        userLogoutReq = MutableLiveData()
-        userLogoutRes = Transformations.switchMap(userLogoutReq){
+    val userLogoutReq = MutableLiveData<UserLogout.UserLogoutReq>()
+    val userLogoutRes: LiveData<Resource<UserLogout.UserLogoutRes>> =
+        Transformations.switchMap(userLogoutReq) {
             userRepository.userLogout(it)
         }
 
-        followBlockListReq = MutableLiveData()
-        followBlockListRes = Transformations.switchMap(followBlockListReq) {
+    val followBlockListReq = MutableLiveData<FollowBlockList.FollowBlockListReq>()
+    private val followBlockListRes: LiveData<Resource<BlackListResEntity>> =
+        Transformations.switchMap(followBlockListReq) {
             // Without a pending request, emit an empty source instead of querying
             followBlockListReq.value ?: return@switchMap AbsentLiveData.create()
             userRepository.getBlockList(it)
         }
-    }
+
     /**
      * Latitude and longitude come from the latest LbsConstant location result; if that holds no
      * value, both fall back to the values stored in UserConfigs.
